If an order arrives with a status colour the adapter cannot parse, such as an empty value or a word instead of hex digits, binding the row throws and the order list crashes. A bad colour should not take the list down. The row should show the status in a fallback colour instead, and the host screen should be able to choose that colour to match its own style.

Today getView builds the status colour by putting "#" in front of order.getOrder_status_color() and handing the result straight to Color.parseColor. The comment beside it already warns that parseColor throws IllegalArgumentException on anything it cannot parse. Nothing catches that exception. So a single order whose colour is empty, misspelled or sent in another form throws out of getView and takes down the whole list, while every other field of that order, and every other order, is fine. The colour is only decoration, and it is the only field here whose bad value is fatal.

I want to resolve the colour in one small helper. The helper takes the same "#"-prefixed string that is built today. It returns the parsed colour when parsing works and a fallback colour when it throws. Catching IllegalArgumentException is enough. An empty value gives "#", and parsing the empty hex part raises NumberFormatException, which is a subclass of IllegalArgumentException. A null value becomes the text "#null", and that fails parsing the same way. Because the helper gets the string already built, it does not depend on the exact type the getter returns.

One alternative is to skip setTextColor when parsing fails. I reject it, because rows are recycled through the ViewHolder. A recycled row would keep whatever colour the previous order set, so one order could show another order's status colour. Always setting some colour on every bind avoids that. The fallback starts as Color.GRAY, a neutral colour that is already available from the Color class this code uses. A public setter lets the host fragment pick a different fallback. The existing constructor and listener interface stay exactly as they are, so the fragment that creates the adapter and implements OnSummaryOrDetailClickListener keeps compiling unchanged. The comment above the colour line has to be corrected, since it would otherwise still claim the bind throws.

Two examples. An order with colour "FF6600" gives "#FF6600" and the same orange text both now and after the change. An order with colour "orange" gives "#orange". Today that throws IllegalArgumentException during the bind. After the change the status text is drawn in Color.GRAY, or in whatever colour was passed to the setter. An empty colour string behaves like "orange", and so does any colour with the wrong number of digits, such as "FFF". All of these become the fallback rather than a crash.

A test should bind orders with "FF6600", "", "orange" and "FFF" and check the status text colour: the parsed value for the first, and the fallback for the rest. It should then call the setter with another colour and confirm that an unparsable entry now shows that colour. A last case should bind a row with a valid colour, rebind the same recycled view with an invalid one, and check that the earlier colour does not carry over.

@@ -33,6 +33,27 @@
 
     private OnSummaryOrDetailClickListener mListener;
 
+    /**
+     * Colour used for the status text when an order's status colour cannot be parsed.
+     */
+    private int mFallbackStatusColor = Color.GRAY;
+
+    /**
+     * Sets the colour shown for an order status whose colour value is empty or malformed.
+     * Call notifyDataSetChanged afterwards to apply it to rows that are already shown.
+     */
+    public void setFallbackStatusColor(int color) {
+        mFallbackStatusColor = color;
+    }
+
+    private int resolveStatusColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return mFallbackStatusColor;
+        }
+    }
+
     public UserOrderAdapter(Context context, OnSummaryOrDetailClickListener onSummaryOrDetailClickListener) {
         super(context);
         // Keeps the context in the inherited mContext field as well as passing it to the base
@@ -64,10 +85,10 @@
         if (order != null) {
             holder.mOrderIdText.setText("订单编号:" + order.getOrder_id());
             holder.mOrderStatusText.setText(order.getOrder_status_name());
-            // The status colour must be hex digits without a leading '#'; for example "FF6600"
-            // becomes "#FF6600". Color.parseColor throws IllegalArgumentException on anything it
-            // cannot parse.
-            holder.mOrderStatusText.setTextColor(Color.parseColor("#" + order.getOrder_status_color()));
+            // The status colour is expected as hex digits without a leading '#'; for example
+            // "FF6600" becomes "#FF6600". Anything Color.parseColor cannot parse falls back to
+            // mFallbackStatusColor instead of failing the whole row.
+            holder.mOrderStatusText.setTextColor(resolveStatusColor("#" + order.getOrder_status_color()));
             // Concatenating with an empty string turns the price into text, so a numeric 99.5
             // shows as "99.5".
             holder.mCountText.setText("" + order.getTotal_price());
